When a session summary fails to load, the outcome is not handled consistently. If the persistence service throws as the session is requested, nothing turns that into a failure, so the state stays at loading. A missing session id puts the raw developer text "null session Id" into the failure, while the other failures use the localized retry message. Those other failures all look the same and drop the reason.

Every such failure should end in the failed state with the localized message. The specific reason should stay attached as its cause and be logged as an error. Cancellation must still behave as cancellation.

The job of `load` is to move `state` from `Loading` to a final value, and the failure paths do this unevenly. A null `sessionId` and the two bad results inside the callback each build their own `Failed`. An exception thrown by `persistenceService.get` builds none. The state is already `Loading` by then, so the exception leaves `load` and whoever collects `state` keeps seeing a load in progress. I do not know how often `get` throws, but nothing here protects against it.

The null id case has a different problem. It publishes `Failed(Exception("null session Id"))`, while both callback failures use `getLocalizedString("please_try_again_later")`. `MyStatsActivity` creates the view model from `bundle.getString("sessionId")`, which can return null, so this path is reachable. If the screen shows the exception message, which it probably does, the user reads an untranslated developer string. The text is still useful for diagnosis, so I want to keep it, just not as the top-level message.

The callback failures have the opposite weakness. Their message suits a user, but the exception says nothing about what went wrong. A session whose shots lack `make` and a missing session both produce an `Exception` with the same message and no cause. The difference survives only in two `Log.d` lines, so code that receives the `Failed` value cannot tell them apart. The standard `Exception(message, cause)` constructor solves this without touching the `Failed` type: the localized text stays the message and the specific reason becomes the cause.

I put that into one private function, `publishFailure`, which takes the specific exception, logs it with `Log.e` and publishes the localized wrapper. Repeating the pairing at four sites would invite the same drift that produced the null id text. I considered separate localized messages for each reason, but that needs string keys which I cannot assume exist. The existing key is already used here, so it is safe. The failure log lines move from debug to error level, which fits a screen that could not load.

For the throwing case, `load` needs a try block around the request. I move the call to `get` into a private `requestSession` and wrap that one call, so the callback keeps its place and its `return@get` exits. The function takes a non-null `String`, because `load` has already dealt with null, and it is a suspend function because `get` may itself suspend. Catching `Exception` alone would be wrong in a suspend function, since it would swallow `CancellationException` and report a cancelled load as a failure. That type is therefore caught first and rethrown. A cancelled load can then leave `state` at `Loading`, so the KDoc on `state` has to stop promising exactly one of `Loaded` or `Failed`.

The try block has a limit. It covers exceptions that come out of `get` itself, including one from the callback if `get` runs the callback before returning. If the service invokes the callback later, an exception inside the callback does not pass through `load`, and this change does not alter that. I state this in the comment on `requestSession`, so nobody reads the catch as covering more than it does. If `get` were to throw after the callback had already published a result, the failure would replace that result, which I accept because the request did not finish cleanly.

The incomplete session check can also say more. Today `session.shots.any { it.make == null }` only answers yes or no. Counting the matching shots gives the same decision, because a count above zero is exactly when `any` is true, and it also gives a figure for the cause. A session with no shots gives a count of 0 and still passes the check, as it does now.

Two inputs show the difference. With a null `sessionId`, the present lines publish an exception whose message is "null session Id" and which has no cause. The new lines publish the localized retry message, with "null session Id" as the message of the cause. With a session of three shots of which one has a null `make`, the present lines publish the retry message alone. The new lines publish the same message with the cause "nested properties not loaded for 1 of 3 shots".

Tests should pin down the final state and the cause for each path: null id, empty result, incomplete shots and a `get` that throws. For the throwing case, the cause should be the very exception that was thrown. One more test should have `get` throw `CancellationException` and check that it propagates out of `load` and that `state` does not become `Failed`. These probably need a fake persistence service, and how easily one can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one session by id through the persistence service and publishes progress in a state flow:
  * Idle, then Loading, then Loaded or Failed. Nothing happens until load is called, and a null id
  * fails at once. The final state is set inside the callback passed to get, which keeps only the
- * first session returned. The shot filter button flag is only ever switched on, when some shot is
- * marked ignored.
+ * first session returned, or by load itself when get throws. Every failure to load carries the
+ * localized retry message, with the specific reason as its cause. The shot filter button flag is
+ * only ever switched on, when some shot is marked ignored.
  */
 package com.miletor.basketball.redesign.viewmodels.stats
 
@@ -19,6 +20,7 @@
 import com.miletor.shared.model.Player
 import com.miletor.shared.model.Session
 import com.miletor.shared.services.AndroidFirestorePersistenceService_
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.getLocalizedString
@@ -28,7 +30,8 @@
         val TAG: String = SessionSummaryViewModel::class.java.simpleName
     }
     /**
-     * Starts Idle; load sets Loading and then exactly one of Loaded or Failed.
+     * Starts Idle; load sets Loading and then Loaded or Failed. A load that is cancelled before
+     * it gets a result leaves Loading in place.
      */
     override val state = MutableStateFlow<LoadingState<Session>>(Idle())
     val persistenceService: AndroidFirestorePersistenceService_ = AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext)
@@ -45,17 +48,32 @@
         state.update { Loading() }
         // A null id fails here without calling the persistence service.
         if (sessionId == null){
-            state.update { Failed(Exception("null session Id")) }
+            publishFailure(Exception("null session Id"))
             return
         }
 
+        try {
+            requestSession(sessionId)
+        } catch (e: CancellationException) {
+            // Cancelling the load is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            publishFailure(e)
+        }
+    }
+
+    /**
+     * Asks the persistence service for the session and publishes the result from the callback.
+     * Exceptions thrown by get reach load; those of a callback that runs later do not.
+     */
+    private suspend fun requestSession(sessionId: String) {
         // Only the first session in the returned list is used; an empty list or a null first item
         // falls through to the run branch below.
         persistenceService.get(sessionId, Session::class.java, false, false){  sessions->
             sessions.firstOrNull()?.let { session ->
-                if (session.shots.any { it.make == null }) {
-                    Log.d(TAG, "Couldn't load data for session ${session.identifier}, nested properties not loaded")
-                    state.update { Failed(Exception(getLocalizedString("please_try_again_later"))) }
+                val incomplete = session.shots.count { it.make == null }
+                if (incomplete > 0) {
+                    publishFailure(Exception("nested properties not loaded for $incomplete of ${session.shots.count()} shots"))
                     return@get
                 }
 
@@ -69,11 +87,20 @@
                 state.update { Loaded(session) }
                 return@get
             } ?: run {
-                Log.d(TAG, "Couldn't load data for session $sessionId, got null object from persistence service")
-                state.update { Failed(Exception(getLocalizedString("please_try_again_later"))) }
+                publishFailure(Exception("got null object from persistence service"))
                 return@get
             }
         }
+    }
+
+    /**
+     * Logs the specific reason and publishes Failed with the localized message, keeping the
+     * reason as the cause of the published exception.
+     */
+    private fun publishFailure(reason: Exception) {
+        Log.e(TAG, "Couldn't load data for session $sessionId", reason)
+        val failure = Exception(getLocalizedString("please_try_again_later"), reason)
+        state.update { Failed(failure) }
     }
 
     override fun setException(e: Exception) {
